The photo tab has a pull-to-refresh area, but pulling it does nothing useful. No refresh is ever started, and the spinner keeps turning until some unrelated page load happens to stop it. For a user profile, pulling down should fetch the photo list from the server again. The grid should then be replaced with the first page of the fresh list, with no duplicates and with paging starting over. A failed request should leave the current grid in place and stop the spinner. For a club, whose photos come from memory, there is nothing to fetch, so the gesture should not be offered.

The grid is built in initView. It colours the SwipeRefreshLayout but never gives it an OnRefreshListener. A user can still drag the view down, which turns the spinner on, but nothing answers that gesture. The only place that turns the spinner off is the delayed runnable inside onLoadMore, which checks pullToRefresh.isRefreshing() and clears it. The result is that a pull either spins until the user happens to scroll far enough to page, or spins forever. Either way the photos never reload, so a photo added or deleted on the server since the tab opened stays invisible until the screen is rebuilt.

The obvious handler is obtenerFotos, which already asks WS for the selected user's photos. The trouble is its callback. It assumes an empty adapter: it replaces the fotos field, recomputes cadena, and then appends up to NUM_FOTOS_CARGA photos with adapter.add. Calling it a second time as things stand would append another 21 photos after the ones already shown. It would also leave the EndlessScrollListener counting as if the grid still held the old pages, and could leave a load-more runnable queued on the handler. That runnable would later add a page computed against the new list.

Take a user with 30 photos whose avatar sits at index 3. The first fill shows indices 0–2 and 4–21, which is 21 items. If obtenerFotos simply ran again, the grid would hold 42 items, the same 21 twice. The onItemClick handler takes the index from fotos.indexOf, so it would still open the right photo, but the grid itself would be wrong. With the new code, the answer first empties the adapter and then fills 0–2 and 4–21 again, so the grid holds exactly those 21 items. If the server now returns 31 photos with a new one in front, the avatar moves to index 4, and the refreshed first page holds index 0, indices 1–3 and 5–21.

So the callback has to start by resetting the list. A small method, reiniciarLista, does that. It removes every item from the adapter, using the same pattern onLoadMore already relies on: adapter.remove of adapter.getData().get(adapter.getItemCount() - 1), looped until the count reaches zero. I avoid clearing the list returned by getData() directly. It is probably the same list the adapter was constructed with, but only indexing into it and the add/remove calls are known to work.

The reset happens when a successful answer arrives, not when the pull starts. A failed or null answer must not wipe a grid that was fine. The callback already returns early on result == null or a VolleyError, and that return now leaves whatever is shown untouched. Its comment is updated to say so.

Paging has to start over as well. EndlessScrollListener probably keeps its own page number and the item count it last saw. After the adapter drops from, say, 42 items back to 21, those counters would be stale. It might never fire again, or it might report a currentPage that no longer matches the grid. The file only ever builds it with new EndlessScrollListener(1, mLayoutManager) and setOnLoadMoreListener(this). I don't depend on any reset method it may or may not have. Instead the reset takes the old listener off the RecyclerView with removeOnScrollListener, builds a fresh one the same way initView does, and adds it back.

The queued load-more runnables are the other source of stale state. onLoadMore posts an anonymous Runnable with a LOAD_DELAY of 2000 ms. If a refresh answer lands inside that window, the runnable would later remove a progress stub that is already gone and append a page after the fresh one. I therefore keep each posted runnable in a per-instance list, cargasPendientes. Each runnable removes itself from the list when it runs, and the reset calls handler.removeCallbacks on every entry still waiting. A single field holding the last runnable would miss the case where two pages are queued, and a list costs almost nothing. I deliberately do not use handler.removeCallbacksAndMessages(null). The handler is static and shared, so that call could cancel work queued by another instance of this fragment, for example the one in the other host activity. Removing only our own runnables is exact.

Clearing the adapter also gets rid of any ProgressStub that a cancelled runnable would otherwise have removed. Nothing is left behind at the end of the grid.

The spinner needs a single owner now. The callback stops it first, before the error check, so a success and a failure both end the refresh. The check inside the onLoadMore runnable goes away. Left in place, a user who pulls to refresh and then scrolls would see the spinner vanish when the load-more finished, while the server request was still running. The comment that described that check becomes false and is dropped with it.

For a club host the photos come from activityClub.getClub().getFotos(), which is already in memory, and there is no server call for it in this class. Re-reading the same list would look like a refresh without ever showing anything new. So for clubs I call pullToRefresh.setEnabled(false), and the listener is only registered when activityClub is null. That is the same test that already chooses between the two paths. I put this next to the colour setup so the whole configuration of the refresh layout sits in one place.

The three copies of the page-filling loop are folded into one method, cargarPagina(desde). It resets cargada, walks from desde, and skips any photo whose file contains cadena. The first fill, the refill and every later page share it. The club path now goes through the cadena test too, but cadena starts as an empty string and only obtenerFotos ever assigns it. Club photos are therefore all taken, as before. onLoadMore keeps computing startNum exactly as it does today and passes it in.

The grid-or-placeholder switch is shared too, as mostrarLista. The one difference from the old branches is that it calls notifyDataSetChanged in both branches. Before, a fill could never shrink the grid, so notifying only when items existed was enough. A refresh that comes back empty now has to tell the RecyclerView that its earlier items are gone before the placeholder takes over. On the first, empty fill the extra notify does nothing visible.

A test should pin down several things. Pulling on a user profile calls WS once and stops the spinner on success, on a VolleyError and on a null result. A successful refresh leaves exactly the first page, 21 items or fewer, with no repeats and the avatar photo still excluded. A failed refresh leaves the previous items untouched. A load-more queued before the answer adds nothing afterwards. After a refresh, scrolling to the end fires onLoadMore again, with the page number starting over. And a club host shows a disabled refresh layout and the same first page as before.

@@ -62,6 +62,11 @@
      * a view is built.
      */
     private static Handler handler = new Handler();
+    /**
+     * Runnables posted by onLoadMore that have not run yet, so a refresh can cancel exactly the
+     * page loads of this instance without touching others queued on the shared handler.
+     */
+    private final ArrayList<Runnable> cargasPendientes = new ArrayList<>();
     private final int NUM_COL = 3;
     /**
      * Page size: at most this many photos are added per load, both on the first fill and in each
@@ -135,6 +140,18 @@
         handler = new Handler();
         fotos = new ArrayList<>();
         pullToRefresh.setColorSchemeColors(getResources().getIntArray(R.array.swipeRefreshColors));
+        // Pulling down asks the server for the selected user's photos again. A club's photos are
+        // already in memory, so there is nothing to refetch and the gesture is turned off.
+        if (activityClub == null) {
+            pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    obtenerFotos();
+                }
+            });
+        } else {
+            pullToRefresh.setEnabled(false);
+        }
 
         unitMargin = getResources().getDimensionPixelSize(R.dimen.padding2);
         // The adapter starts empty and holds Object, so it can mix Foto items with the
@@ -177,24 +194,10 @@
             obtenerFotos();
         } else {
             this.fotos = activityClub.getClub().getFotos();
-            cargada = 0;
             // Copies up to 21 photos from the start. A club with 30 photos shows indices 0–20 now
             // and 21–29 after the next onLoadMore.
-            for (int i = 0; i < fotos.size() && cargada < NUM_FOTOS_CARGA; i++) {
-                adapter.add(fotos.get(i));
-                cargada++;
-            }
-
-            // Switches between the grid and the empty placeholder so that exactly one of them is
-            // visible.
-            if (adapter.getItemCount() > 0) {
-                adapter.notifyDataSetChanged();
-                lv.setVisibility(View.VISIBLE);
-                lyEmpty.setVisibility(View.GONE);
-            } else {
-                lyEmpty.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
-            }
+            cargarPagina(0);
+            mostrarLista();
         }
 
     }
@@ -216,12 +219,16 @@
     private void obtenerFotos() {
 
         // The request runs asynchronously; the callback below fills the grid when the answer
-        // arrives.
+        // arrives, or refills it from the start when the request came from pull-to-refresh.
         WS.obtenerFotos(getActivity(), Aplicacion.getInstance().getUsuarioSeleccionado().getCodigo(), new OnVolleyCompletionListener() {
             @Override
             public void onVolleyComplete(Object result) {
-                // On a null result or a VolleyError, the adapter stays empty and neither the grid
-                // nor the placeholder is toggled.
+                // The answer ends a pull-to-refresh, whether it brought photos or not.
+                if (pullToRefresh.isRefreshing())
+                    pullToRefresh.setRefreshing(false);
+
+                // On a null result or a VolleyError, the grid keeps what it already shows and
+                // neither the grid nor the placeholder is toggled.
                 if (result == null || result instanceof VolleyError)
                     return;
                 ArrayList<Foto> fotos = (ArrayList<Foto>) result;
@@ -236,25 +243,14 @@
                     cadena = avatar.substring(avatar.lastIndexOf("/"));
                 }
 
-                cargada = 0;
-                for (int i = 0; i < fotos.size() && cargada < NUM_FOTOS_CARGA; i++) {
-                    // Skipped photos don't count toward cargada, so a page still adds up to 21
-                    // photos. With the avatar at index 3, the first page takes indices 0–2 and
-                    // 4–21.
-                    if (cadena.isEmpty() || !fotos.get(i).getArchivo().contains(cadena)) {
-                        adapter.add(fotos.get(i));
-                        cargada++;
-                    }
-                }
-
-                if (adapter.getItemCount() > 0) {
-                    adapter.notifyDataSetChanged();
-                    lv.setVisibility(View.VISIBLE);
-                    lyEmpty.setVisibility(View.GONE);
-                } else {
-                    lyEmpty.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
-                }
+                // The answer replaces whatever the grid holds, so a refresh does not append a
+                // second copy of the photos already shown.
+                reiniciarLista();
+                // Skipped photos don't count toward cargada, so a page still adds up to 21
+                // photos. With the avatar at index 3, the first page takes indices 0–2 and
+                // 4–21.
+                cargarPagina(0);
+                mostrarLista();
             }
         });
     }
@@ -269,33 +265,78 @@
             adapter.add(progressStub);
 
         // el handler es para mostrar el progressbar y que no sea tan brusco cargar la segunda pagina
-        handler.postDelayed(new Runnable() {
+        Runnable carga = new Runnable() {
             @Override
             public void run() {
+                cargasPendientes.remove(this);
+
                 // eliminar el progressbar
                 if (currentPage > 1)
                     adapter.remove(progressStub);
 
-                // Ends a pull-to-refresh spinner if one is showing, since this run is what
-                // completes the load.
-                if (pullToRefresh.isRefreshing())
-                    pullToRefresh.setRefreshing(false);
-
-                cargada = 0;
                 // añadir las siguientes fotos de la lista ya obtenida, tras la última mostrada
                 int startNum = adapter.getItemCount() == 0 ? 0 : fotos.indexOf(adapter.getData().get(adapter.getItemCount() - 1)) + 1;
-                // Once startNum reaches fotos.size(), the loop adds nothing and the grid is left
-                // as it was.
-                for (int i = startNum; i < fotos.size() && cargada < NUM_FOTOS_CARGA; i++) {
-                    if (cadena.isEmpty() || !fotos.get(i).getArchivo().contains(cadena)) {
-                        adapter.add(fotos.get(i));
-                        cargada++;
-                    }
-                }
+                // Once startNum reaches fotos.size(), nothing is added and the grid is left as
+                // it was.
+                cargarPagina(startNum);
 
                 // notificar el adapter para que cargue los nuevos datos obtenidos
                 adapter.notifyDataSetChanged();
             }
-        }, LOAD_DELAY);
+        };
+        cargasPendientes.add(carga);
+        handler.postDelayed(carga, LOAD_DELAY);
+    }
+
+    /**
+     * Adds to the adapter up to NUM_FOTOS_CARGA photos of fotos, starting at index desde and
+     * skipping any photo whose file name contains cadena. Skipped photos don't count toward
+     * cargada.
+     */
+    private void cargarPagina(int desde) {
+        cargada = 0;
+        for (int i = desde; i < fotos.size() && cargada < NUM_FOTOS_CARGA; i++) {
+            if (cadena.isEmpty() || !fotos.get(i).getArchivo().contains(cadena)) {
+                adapter.add(fotos.get(i));
+                cargada++;
+            }
+        }
+    }
+
+    /**
+     * Switches between the grid and the empty placeholder so that exactly one of them is
+     * visible. The adapter is notified in both cases, so a grid emptied by a refresh drops its
+     * old items.
+     */
+    private void mostrarLista() {
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() > 0) {
+            lv.setVisibility(View.VISIBLE);
+            lyEmpty.setVisibility(View.GONE);
+        } else {
+            lyEmpty.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the grid to its initial state before a new list is shown: cancels page loads still
+     * waiting on the handler, removes every item (progress item included) and replaces the scroll
+     * listener so paging starts again from the first page.
+     */
+    private void reiniciarLista() {
+        for (Runnable carga : cargasPendientes) {
+            handler.removeCallbacks(carga);
+        }
+        cargasPendientes.clear();
+
+        while (adapter.getItemCount() > 0) {
+            adapter.remove(adapter.getData().get(adapter.getItemCount() - 1));
+        }
+
+        lv.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessScrollListener(1, mLayoutManager);
+        scrollListener.setOnLoadMoreListener(this);
+        lv.addOnScrollListener(scrollListener);
     }
 }
